The magazine loading screen's launch contract is spelled out as bare string literals in many places. The extra keys and the ODP action appear in the reading code, in all five invoke overloads, and again in the intents for the two detail screens. Those two detail branches repeat the same six extras almost line for line. A misspelt key fails silently: the reader just gets null or 0, and can end up on the wrong detail screen. Each key should be defined once, and the shared detail extras should be built in one place. Launch behaviour must not change at all.

Today onCreate reads the launch with literal keys: "img", "pid", "position", "topicId", "blockId", "source", "magazineType", and "vmagid" through getExtras(). It checks the action against the literal "viva.intent.action.odp_view" and the item id against "key_odp_item_id". Each invoke overload builds its own Intent and writes the same keys again by hand. The four-argument form writes three of them, the eight-argument form seven. So "vmagid", "pid" and "position" each appear six times in the class as separate literals, and nothing but care keeps those spellings in step.

That matters because of how the reading side degrades. getIntExtra("magazineType", 0) and getStringExtra("topicId") do not complain about an unknown key; they return the default. Suppose one overload wrote "magazinetype" by mistake. invoke(activity, "v1", "p1", 3, 1) would then land with magazineType 0 and open MagazineDetailActivity instead of XkMagazineDetailActivity. A "topicid" typo would leave topicId null and quietly pick the short ZineDetailHelper constructor, dropping blockId and source. The present code has no such typo, but its structure gives no protection against one.

The same problem repeats on the outgoing side of initData. The magazineType 1 branch and the other branch each create an Intent and write "img", "zine", "fromsource", "category", "relative_name" and "relative_zine_list", then set FLAG_ACTIVITY_CLEAR_TOP. They differ in only three ways. The target class differs. The Xk branch copies magazineType onto the zine. Only the non-Xk branch adds "pre_recomment_list". Anyone adding an extra for both detail screens has to remember to add it twice.

I want one declaration per launch key, right under TAG, and I want every reader and writer in the class to go through it. This covers the ODP action, the ODP item id, vmagid, pid, position, topicId, blockId, source, magazineType, fromsource and img. The values must stay byte-for-byte what they are now. Other code builds these intents by class rather than through invoke: the push receiver and the ODP service both call setClass with this activity. They probably fill in the same keys and, for ODP, the same action. The constants therefore only name the existing strings and never change them. They stay private, because nothing outside uses them today and making them public would be a separate decision.

"fromsource" and "img" are a special case. The launch reads them and the detail intents forward them under the same names, and both detail screens probably read those names. Routing both directions through one constant keeps the two sides tied together. The keys that only go outward, such as "zine", "category", "relative_name", "relative_zine_list" and "pre_recomment_list", belong to the detail screens' contract rather than this launch contract. I leave those as literals but write each only once.

For the invoke overloads I considered having every overload delegate to the eight-argument one with nulls and zeros. That would change which extras are present. The four-argument form would start carrying an explicit null topicId and a magazineType of 0. Reading them back gives the same values, but the comment above the overloads would become false, and so would the comment in onCreate about extras the caller did not put. Instead I add a small private static method that creates the intent with the three extras every overload shares. Each overload then adds only its own extras and starts the activity. The set of extras each overload puts stays exactly as it is, so both comments remain true.

In initData, the two detail branches collapse into one sequence driven by a boolean for the Xk case. The target class is chosen with a conditional. The zine.magazineType copy happens only in the Xk case and still happens before the zine is put into the intent. The shared extras are written once. "pre_recomment_list" is added only when the type is not the Xk type, and the CLEAR_TOP flag is set once at the end. The literal 1 becomes a named constant so the routing rule reads as a rule. helper.getPre_recommentList() is still called before branching, as now. I don't want to change the helper call order in case the helper does work in those getters.

The ODP block keeps its shape. The action comparison still guards against a null action before calling equals, and fromODP still becomes true even when the item id is empty. The click report is still only submitted for a non-empty id. The fromsource check after it reads the same key through the constant.

vmagid keeps being read through intent.getExtras().getString. Switching it to getStringExtra would turn a missing-extras launch from a crash into a load with a null id. That is a behaviour decision outside this cleanup, so I leave that line as it is apart from the key.

Here are two example walks. First, invoke(activity, id, "", 0, type) with type 1 puts vmagid id, pid "", position 0 and magazineType 1. Today onCreate reads exactly those and leaves topicId, blockId, source and img null. initData uses the four-argument helper, and for a non-null zine opens XkMagazineDetailActivity with fromsource false and no pre_recomment_list. Under the new code the overload goes through the shared builder, puts the same four extras, and the merged branch yields the same class, the same extras and the same flag.

Second, invoke(activity, vmagid, pid, position, topicId, blockId, source) with a non-null topicId puts six extras and no magazineType. Both today and afterwards the helper gets all seven values with type 0, and MagazineDetailActivity receives pre_recomment_list alongside the shared extras.

The zine == null path is untouched. It still builds the NullActivity intent with CLEAR_TOP, and onPostExecute still starts whatever comes back and finishes. onDestroy and the loader setup are untouched too.

A test should pin down the full extras bundle for each of the five invoke overloads. It should check the key names, the values, and the absence of keys each overload never wrote. For initData with a stubbed helper, it should check that type 1 yields XkMagazineDetailActivity without pre_recomment_list and with zine.magazineType set. It should check that type 0 and, say, type 2 yield MagazineDetailActivity with pre_recomment_list, and that both carry img, zine, fromsource, category, relative_name and relative_zine_list plus FLAG_ACTIVITY_CLEAR_TOP. A launch with the ODP action and an empty item id should still leave fromODP true without a report.

No caller needs to change. Every invoke signature stays the same, and the strings on the wire stay the same.

@@ -29,6 +29,26 @@
 
 public class SmoothActivity extends BaseFragmentActivity{
 	private static final String TAG = SmoothActivity.class.getSimpleName();
+
+	/*
+	 * Launch contract read in onCreate and written by the invoke overloads. Other components
+	 * start this activity with the same keys and action, so the values must stay as they are.
+	 */
+	private static final String ACTION_ODP_VIEW = "viva.intent.action.odp_view";
+	private static final String EXTRA_ODP_ITEM_ID = "key_odp_item_id";
+	private static final String EXTRA_VMAGID = "vmagid";
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_TOPIC_ID = "topicId";
+	private static final String EXTRA_BLOCK_ID = "blockId";
+	private static final String EXTRA_SOURCE = "source";
+	private static final String EXTRA_MAGAZINE_TYPE = "magazineType";
+	/** Read from the launch and forwarded to both detail screens under the same key. */
+	private static final String EXTRA_FROM_SOURCE = "fromsource";
+	/** Read from the launch and forwarded to both detail screens under the same key. */
+	private static final String EXTRA_IMG = "img";
+	/** The magazineType value that opens XkMagazineDetailActivity. */
+	private static final int MAGAZINE_TYPE_XK = 1;
 	/**
 	 * Created with the instance because an AsyncTask runs at most once; a second execute on the
 	 * same object would throw.
@@ -71,28 +91,28 @@
 		// The ODP view action marks the launch as coming from ODP and reports the click; the
 		// fromsource extra of invoke marks it too. A missing or empty item id skips the report but
 		// still keeps fromODP true.
-		if (action != null && action.equals("viva.intent.action.odp_view")) {
+		if (action != null && action.equals(ACTION_ODP_VIEW)) {
 			fromODP = true;
-			String itemId = intent.getStringExtra("key_odp_item_id");
+			String itemId = intent.getStringExtra(EXTRA_ODP_ITEM_ID);
 			if (!TextUtils.isEmpty(itemId)) {
 				(new SubmitOdpClickTask()).executeParallel(itemId);
 			}
 		}
-		if (intent.getBooleanExtra("fromsource", false)) {
+		if (intent.getBooleanExtra(EXTRA_FROM_SOURCE, false)) {
 			fromODP = true;
 		}
 			
 		// Extras the caller did not put read as null or 0. For example, the four-argument invoke
 		// leaves topicId null and magazineType 0, which later selects the short helper constructor
 		// and MagazineDetailActivity.
-		imgUrl = intent.getStringExtra("img");
-		pid = intent.getStringExtra("pid");
-		position = intent.getIntExtra("position", 0);
-		topicId = intent.getStringExtra("topicId");
-		blockId = intent.getStringExtra("blockId");
-		source = intent.getStringExtra("source");
-		magazineType = intent.getIntExtra("magazineType", 0);
-		vmagid = intent.getExtras().getString("vmagid");
+		imgUrl = intent.getStringExtra(EXTRA_IMG);
+		pid = intent.getStringExtra(EXTRA_PID);
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
+		topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+		blockId = intent.getStringExtra(EXTRA_BLOCK_ID);
+		source = intent.getStringExtra(EXTRA_SOURCE);
+		magazineType = intent.getIntExtra(EXTRA_MAGAZINE_TYPE, 0);
+		vmagid = intent.getExtras().getString(EXTRA_VMAGID);
 		// A fresh loader is PENDING here; the status check keeps execute from being called while
 		// the task is running.
 		if (loader != null && !loader.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -118,52 +138,48 @@
 	 * Each invoke overload puts only its own extras; onCreate gives every omitted one its default.
 	 */
 	public static void invoke(Activity activity, String vmagId, String pid, int position) {
+		activity.startActivity(newLaunchIntent(activity, vmagId, pid, position));
+	}
+	
+	public static void invoke(Activity activity, String vmagId, String pid, int position, boolean fromODP) {
+		Intent intent = newLaunchIntent(activity, vmagId, pid, position);
+		intent.putExtra(EXTRA_FROM_SOURCE, fromODP);
+		activity.startActivity(intent);
+	}
+
+	public static void invoke(Activity activity, String vmagId, String pid, int position, int magazineType) {
+		Intent intent = newLaunchIntent(activity, vmagId, pid, position);
+		intent.putExtra(EXTRA_MAGAZINE_TYPE, magazineType);
+		activity.startActivity(intent);
+	}
+	
+	public static void invoke(Activity activity, String vmagId, String pid, int position, String topicId, String blockId, String source) {
+		Intent intent = newLaunchIntent(activity, vmagId, pid, position);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_BLOCK_ID, blockId);
+		intent.putExtra(EXTRA_SOURCE, source);
+		activity.startActivity(intent);
+	}
+	
+	public static void invoke(Activity activity, String vmagId, String pid, int position, String topicId, String blockId, String source, int magazineType) {
+		Intent intent = newLaunchIntent(activity, vmagId, pid, position);
+		intent.putExtra(EXTRA_TOPIC_ID, topicId);
+		intent.putExtra(EXTRA_BLOCK_ID, blockId);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_MAGAZINE_TYPE, magazineType);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Creates the launch intent with the three extras that every invoke overload puts; each
+	 * overload adds only its own extras on top.
+	 */
+	private static Intent newLaunchIntent(Activity activity, String vmagId, String pid, int position) {
 		Intent intent = new Intent(activity, SmoothActivity.class);
-		intent.putExtra("vmagid", vmagId);
-		intent.putExtra("pid", pid);
-		intent.putExtra("position", position);
-		activity.startActivity(intent);
-	}
-	
-	public static void invoke(Activity activity, String vmagId, String pid, int position, boolean fromODP) {
-		Intent intent = new Intent(activity, SmoothActivity.class);
-		intent.putExtra("vmagid", vmagId);
-		intent.putExtra("pid", pid);
-		intent.putExtra("position", position);
-		intent.putExtra("fromsource", fromODP);
-		activity.startActivity(intent);
-	}
-
-	public static void invoke(Activity activity, String vmagId, String pid, int position, int magazineType) {
-		Intent intent = new Intent(activity, SmoothActivity.class);
-		intent.putExtra("vmagid", vmagId);
-		intent.putExtra("pid", pid);
-		intent.putExtra("position", position);
-		intent.putExtra("magazineType", magazineType);
-		activity.startActivity(intent);
-	}
-	
-	public static void invoke(Activity activity, String vmagId, String pid, int position, String topicId, String blockId, String source) {
-		Intent intent = new Intent(activity, SmoothActivity.class);
-		intent.putExtra("vmagid", vmagId);
-		intent.putExtra("pid", pid);
-		intent.putExtra("position", position);
-		intent.putExtra("topicId", topicId);
-		intent.putExtra("blockId", blockId);
-		intent.putExtra("source", source);
-		activity.startActivity(intent);
-	}
-	
-	public static void invoke(Activity activity, String vmagId, String pid, int position, String topicId, String blockId, String source, int magazineType) {
-		Intent intent = new Intent(activity, SmoothActivity.class);
-		intent.putExtra("vmagid", vmagId);
-		intent.putExtra("pid", pid);
-		intent.putExtra("position", position);
-		intent.putExtra("topicId", topicId);
-		intent.putExtra("blockId", blockId);
-		intent.putExtra("source", source);
-		intent.putExtra("magazineType", magazineType);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_VMAGID, vmagId);
+		intent.putExtra(EXTRA_PID, pid);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 	
 	protected class AsyncLoader extends AsyncTask<Void, Void, Intent> {
@@ -212,28 +228,23 @@
 		} else {
 			// magazineType 1 opens XkMagazineDetailActivity, copies the type onto the zine and
 			// leaves out the recommendation list. Any other value, including the default 0, opens
-			// MagazineDetailActivity with pre_recomment_list.
-			if (magazineType == 1) {
-				intent = new Intent(SmoothActivity.this, XkMagazineDetailActivity.class);
+			// MagazineDetailActivity with pre_recomment_list. All other extras are shared, so both
+			// screens receive the same set under the same keys.
+			boolean xk = magazineType == MAGAZINE_TYPE_XK;
+			intent = new Intent(SmoothActivity.this, xk ? XkMagazineDetailActivity.class : MagazineDetailActivity.class);
+			if (xk) {
 				zine.magazineType = magazineType;
-				intent.putExtra("img", imgUrl);
-				intent.putExtra("zine", zine);
-				intent.putExtra("fromsource", fromODP);
-				intent.putExtra("category", helper.getCategoryName());
-				intent.putExtra("relative_name", relativeName);
-				intent.putExtra("relative_zine_list", relativelist);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else {
-				intent = new Intent(SmoothActivity.this, MagazineDetailActivity.class);
-				intent.putExtra("img", imgUrl);
-				intent.putExtra("zine", zine);
-				intent.putExtra("fromsource", fromODP);
-				intent.putExtra("category", helper.getCategoryName());
-				intent.putExtra("relative_name", relativeName);
-				intent.putExtra("relative_zine_list", relativelist);
+			}
+			intent.putExtra(EXTRA_IMG, imgUrl);
+			intent.putExtra("zine", zine);
+			intent.putExtra(EXTRA_FROM_SOURCE, fromODP);
+			intent.putExtra("category", helper.getCategoryName());
+			intent.putExtra("relative_name", relativeName);
+			intent.putExtra("relative_zine_list", relativelist);
+			if (!xk) {
 				intent.putExtra("pre_recomment_list", recommentlist);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	return intent;
 	}
